The movie intro sheet shows the word "null" whenever a movie has no value for one of its labelled details. A film without a listed director reads "导演：null", and score, category, cast, area, language and year behave the same way. That looks broken to viewers and is common for sparse catalogue entries. When a field is missing, the row should show just its label with nothing after it. Movies that have every field filled in must look exactly as they do today. The title and synopsis rows are already fine and need no change.

The bottom dialog's onBind walks through a sequence of steps. Some steps look up text views in v, and others fill those views from this.this$1.this$0.applyMovieDetail. Seven of the filled rows are labelled: score, director, category, cast, area, language and year. Each one builds its text as a fixed label plus the getter's result with plain string concatenation, for example "导演：" + getVodDirector(). Java turns a null operand in a concatenation into the four characters "null". So any movie whose detail object has no value for one of these fields shows the label followed by "null". The comments on the score, director, area and year rows already say this outright, so the behaviour is known but was never handled.

The cause is the concatenation itself, not the views or the order of the steps. The lookup steps and the setText steps stay correct as they are. The fix belongs in how each labelled value is turned into text. What I want for a missing value is an empty string. For a present value I want exactly the text concatenation produces today.

The standard library already does this in java.util.Objects.toString(Object, String). It returns the second argument when the object is null and String.valueOf of the object otherwise. String.valueOf is exactly what concatenation uses for a non-null reference, and for a primitive return type the value is boxed and prints the same digits either way. So every movie that has all its fields is unaffected. I also don't need to know the getters' exact return types, because the method takes Object. The file needs one new import for Objects. I prefer this to a private helper in the class, since the library call already says what it does. I also prefer it to a ternary per row, which would call each getter twice.

I considered a placeholder word such as "unknown" instead of an empty value. But that adds new user-facing text that nobody asked for, and the label alone already reads cleanly. I also considered hiding the whole row when its value is missing. That would change the layout and visibility of views the dialog otherwise leaves alone, and it would need new steps in the state machine, each with its own routing string. Keeping the fix inside the existing setText calls means the next-state strings and the flow between cases stay untouched.

The title and synopsis rows pass the getter's result straight to setText with no label. A TextView given null simply shows nothing, so neither row can show "null". I leave both alone. That matches the comments that describe them as unlabelled.

Several comments become false once missing values no longer print "null". The score comment says the view shows the label followed by "null". The director comment says "导演：null" is shown. The area comment promises "地区：null", and the year comment says a null value shows as the label plus "null". Each of these needs rewording to say the label appears alone. The category, cast and language comments only say the value is prefixed with a label, which stays true.

Two examples show the difference. If getVodDirector() returns null, the director row reads "导演：null" today and "导演：" afterwards. If getVodYear() returns "2019", the year row reads "年份：2019" both before and after. For the score row, whose label is written as escapes, a null score gives the label followed by "null" today and the label alone afterwards. A present score prints the same as before. This holds whether the getter returns a String or a boxed or primitive number.

A test should bind the dialog against a detail object whose labelled getters all return null. It should check that each of the seven labelled rows holds exactly its label text. A second case with every field filled should check that the rows match the concatenated text produced before the change, character for character, including the score row. An empty string as a value should also stay as the bare label, which both versions already produce. The callers that construct this dialog do not depend on the row text, so nothing outside this class needs to change.

@@ -17,6 +17,8 @@
 import com.ralsara.macmovie.R;
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
+
+import java.util.Objects;
 
 /**
  * Binds the custom content of a DialogX BottomDialog; onBind gets the dialog and the view v in
@@ -81,15 +83,15 @@
                     str = "\u06da\u06e0\u06e6\u06e7\u06db\u06e4\u06d6\u06dc\u06df\u06e1\u06d6\u06e6\u06d8\u06e8\u06df\u06d6\u06d8\u06ec\u06df\u06e2\u06dc\u06e5\u06e6\u06d8\u06db\u06e6\u06e8\u06d6\u06d6\u06e5\u06da\u06d6\u06e7\u06d8\u06d9\u06e5\u06e7\u06e6\u06da\u06e7";
                     continue;
                 case -1595189390:
-                    // The score getter's result is appended after a fixed label, so if it returns
-                    // null the view shows the label followed by "null".
-                    scoreView.setText("\u8bc4\u5206\uff1a" + this.this$1.this$0.applyMovieDetail.getVodScore());
+                    // The score getter's result is appended after a fixed label; a null score
+                    // leaves just the label instead of the label followed by "null".
+                    scoreView.setText("\u8bc4\u5206\uff1a" + Objects.toString(this.this$1.this$0.applyMovieDetail.getVodScore(), ""));
                     str = "\u06da\u06d6\u06e7\u06d8\u06db\u06ec\u06df\u06d7\u06d6\u06d6\u06e5\u06e7\u06eb\u06e1\u06e6\u06e2\u06e1\u06dc\u06e5\u06e7\u06e6\u06ec\u06e0\u06e7\u06e8\u06e7\u06da\u06e7\u06e0\u06d9\u06eb\u06e2\u06d8\u06e0\u06e8\u06d9\u06dc";
                     continue;
                 case -1309328457:
-                    // Java string concatenation turns a null director into the text "null", so
-                    // getVodDirector() returning null shows "导演：null" instead of throwing.
-                    directorView.setText("导演：" + this.this$1.this$0.applyMovieDetail.getVodDirector());
+                    // A null director leaves just "导演：" instead of the text "null" that plain
+                    // string concatenation would produce.
+                    directorView.setText("导演：" + Objects.toString(this.this$1.this$0.applyMovieDetail.getVodDirector(), ""));
                     str = "\u06d6\u06dc\u06e5\u06e4\u06d7\u06e1\u06d9\u06dc\u06ec\u06db\u06d8\u06da\u06e1\u06dc\u06e6\u06e0\u06e7\u06d8\u06d8\u06dc\u06ec\u06e7\u06d8\u06db\u06e1\u06dc\u06e6\u06e4\u06ec\u06eb\u06d8\u06e0\u06d9\u06e5\u06d9\u06d8\u06e1\u06e5\u06db\u06e8\u06d7\u06da\u06e4\u06df\u06e6\u06d9\u06da\u06e4\u06d8\u06e4\u06d9\u06d9\u06da\u06e8\u06d8";
                     continue;
                 case -1232753799:
@@ -104,7 +106,7 @@
                     continue;
                 case -775321122:
                     // Prefixes the category value with a fixed label, like the other detail rows.
-                    classView.setText("分类：" + this.this$1.this$0.applyMovieDetail.getVodClass());
+                    classView.setText("分类：" + Objects.toString(this.this$1.this$0.applyMovieDetail.getVodClass(), ""));
                     str = "\u06e0\u06d8\u06d6\u06d6\u06d6\u06e0\u06e8\u06e4\u06e2\u06e1\u06e2\u06ec\u06dc\u06eb\u06e6\u06d8\u06db\u06e7\u06d6\u06d8\u06da\u06d6\u06db\u06dc\u06e0\u06e0\u06e8\u06eb\u06d7\u06dc\u06d7\u06d9\u06e6\u06e1\u06e1\u06e7\u06e7\u06e4\u06e8\u06e1\u06e7\u06d8\u06d8\u06e6\u06e5\u06d8";
                     continue;
                 case -655147533:
@@ -113,8 +115,8 @@
                     str = "\u06e8\u06d8\u06df\u06e5\u06e0\u06d8\u06d8\u06ec\u06df\u06e4\u06da\u06e6\u06e2\u06d6\u06db\u06eb\u06e0\u06d6\u06d8\u06e4\u06e4\u06d8\u06df\u06d6\u06d6\u06dc\u06d7\u06d6\u06d9\u06e4\u06e6";
                     continue;
                 case -628778639:
-                    // Prefixes the area value with a fixed label; a null area shows as "地区：null".
-                    areaView.setText("地区：" + this.this$1.this$0.applyMovieDetail.getVodArea());
+                    // Prefixes the area value with a fixed label; a null area shows as just "地区：".
+                    areaView.setText("地区：" + Objects.toString(this.this$1.this$0.applyMovieDetail.getVodArea(), ""));
                     str = "\u06e2\u06d8\u06db\u06d8\u06df\u06e5\u06e4\u06e8\u06d8\u06e2\u06e0\u06ec\u06e1\u06e4\u06e1\u06e4\u06d8\u06eb\u06d7\u06e6\u06e5\u06d8\u06d7\u06e6\u06dc\u06e6\u06e5\u06eb\u06e5\u06ec\u06e5\u06d8";
                     continue;
                 case -581351252:
@@ -147,7 +149,7 @@
                     continue;
                 case 537446027:
                     // Prefixes the cast value with a fixed label before showing it.
-                    actorView.setText("主演：" + this.this$1.this$0.applyMovieDetail.getVodActor());
+                    actorView.setText("主演：" + Objects.toString(this.this$1.this$0.applyMovieDetail.getVodActor(), ""));
                     str = "\u06e2\u06df\u06e4\u06d6\u06e0\u06d8\u06e7\u06d8\u06df\u06d8\u06e1\u06e2\u06e2\u06d7\u06e7\u06e7\u06d6\u06d8\u06e4\u06df\u06eb\u06e5\u06d9\u06db\u06e1\u06e7\u06d8\u06d8\u06d6\u06d9\u06e1\u06e8\u06df\u06da\u06ec\u06e6\u06df\u06e7\u06e1\u06db\u06e0\u06db\u06d9\u06d6\u06d9\u06d6\u06d8\u06dc\u06df\u06d9";
                     continue;
                 case 731947940:
@@ -163,9 +165,9 @@
                     str = "\u06e5\u06e0\u06ec\u06dc\u06e2\u06e7\u06d7\u06ec\u06ec\u06da\u06e4\u06e1\u06d9\u06d7\u06e2\u06e1\u06da\u06e4\u06e2\u06d6\u06e7\u06d7\u06e6\u06d6\u06e0\u06e7\u06db\u06e7\u06dc\u06d8\u06e0\u06e8\u06eb\u06e2\u06e0\u06e0\u06d7\u06e0\u06ec\u06ec\u06e2\u06dc\u06d8\u06e1\u06e4\u06d8\u06d8\u06d9\u06eb\u06db";
                     continue;
                 case 904965722:
-                    // Prefixes the year value with a fixed label; a null value shows as the label
-                    // plus "null".
-                    yearView.setText("年份：" + this.this$1.this$0.applyMovieDetail.getVodYear());
+                    // Prefixes the year value with a fixed label; a null value shows as just the
+                    // label.
+                    yearView.setText("年份：" + Objects.toString(this.this$1.this$0.applyMovieDetail.getVodYear(), ""));
                     str = "\u06e7\u06d9\u06d6\u06e6\u06ec\u06e8\u06e1\u06d8\u06e8\u06d8\u06eb\u06d8\u06e5\u06d8\u06ec\u06df\u06e0\u06d7\u06eb\u06d7\u06e1\u06e4\u06e5\u06e5\u06e1\u06d8\u06d9\u06df\u06e2\u06ec\u06d8\u06d8\u06e7\u06e1\u06d8\u06df\u06e8\u06d6\u06d8\u06ec\u06da\u06d7\u06df\u06db\u06e8\u06d8\u06e2\u06e0\u06da\u06ec\u06d8\u06d7\u06d8\u06df\u06dc\u06e1\u06e7\u06da";
                     continue;
                 case 1197586280:
@@ -181,7 +183,7 @@
                     continue;
                 case 1348300042:
                     // Prefixes the language value with a fixed label.
-                    langView.setText("语言：" + this.this$1.this$0.applyMovieDetail.getVodLang());
+                    langView.setText("语言：" + Objects.toString(this.this$1.this$0.applyMovieDetail.getVodLang(), ""));
                     str = "\u06ec\u06e5\u06e2\u06d6\u06db\u06e1\u06d9\u06df\u06e2\u06db\u06e4\u06d6\u06d8\u06e5\u06df\u06e8\u06e6\u06d8\u06da\u06d9\u06d7\u06d9\u06da\u06eb\u06e6\u06d8\u06d6\u06d8\u06e8\u06d8\u06e0\u06d8\u06e8\u06d8\u06d7\u06e2\u06e5\u06d8\u06e2\u06dc\u06d9";
                     continue;
                 case 1412043075:
